The shared screen header and messages do more work than they need to on screens that refresh often. Calling the title setter with the text the header already shows still rebuilds the text and forces a new layout pass over the header. Every message call builds a fresh long-duration toast, so a burst of messages, such as errors during a reload, queues up and keeps the user waiting through stale text. The title should only be touched when its text actually changes. Each screen should show one message at a time, with the newest message replacing the one on screen.

This base class owns the header and the message helpers for every screen that goes through the wrapper. Subclasses call `setTitle`, `showToast`, `showProgressBar` and `hideProgressBar` from their data paths. Those paths run again whenever a screen reloads, so these helpers run far more often than `initCommenView`, which runs once when the layout is set up.

`setTitle` checks that the value is not empty and that a `title` view exists, then always calls `title.setText(value)`. On Android, `setText` is not cheap even when the string is the same. It replaces the text buffer, rebuilds the text layout, and, on a wrap-content header, requests a layout pass that goes up to the root. A screen like the settings screen calls `setTitle("系统设置")` during initialisation and can reach it again on the next refresh. Each repeat costs a measure and layout of the header for no visible result.

`showToast` calls `Toast.makeText(activity, message, Toast.LENGTH_LONG).show()` on every call. Each call allocates a new Toast and its view. Each one also goes into the system toast queue, where long toasts are shown one after another and not stacked. If a screen reports several failures in a row, or a user taps a share button a few times and gets "分享成功" each time, the messages queue up. The user then sees stale text long after it stopped mattering, and the system queue holds several toast records for one screen.

For the title, the fix is to compare the text already shown with the requested value and return early when they match. I compare against `title.getText()` and not a remembered copy of the last value passed in, because `title` is a public field. A subclass could set the text directly, and a remembered copy would then be stale and skip a real change. `getText()` returns a CharSequence that may be a Spannable, so `String.equals` is not the right comparison. `android.text.TextUtils.equals` compares CharSequences by content and handles nulls, so I don't have to assume what `AppMethod.isEmpty` does with null. It needs one new import, and it comes from the platform library the file already depends on.

The rest of `setTitle` stays as it is. An empty value, or a missing `title` view, still leaves the header untouched. A new value still goes through `setText`. I restructure the method with early returns so the three cases read separately. The behaviour for the first two cases does not change.

For messages, I keep one Toast per screen in a field. The first call creates it with `Toast.makeText` and `Toast.LENGTH_LONG`, exactly as today. Later calls reuse it: `setText` puts in the new message and `show()` displays it. If that toast is already on screen, the text is replaced in place and the display time starts again; no second entry is queued. This removes the per-call allocation and the queue build-up in one step. The empty-message guard stays, so an empty or missing message still shows nothing.

I considered a global toast shared by all screens. But each FunctionView gets its own activity through the wrapper, and a static toast would keep an activity context alive after its screen is gone. A per-instance field lives only as long as the screen object, which holds the activity anyway. The class is Serializable and a Toast is not. I mark the field transient, so a deserialised instance simply starts with no toast and creates one on the next message. The existing null check covers that case.

I thought about cancelling the toast in `onDestroy`, and I decided against it. Screens like the feedback form probably show a confirmation and then finish the activity. Cancelling there would hide exactly the message the user needs, and today those toasts outlive the screen. Subclasses also override `onDestroy`, and at least one calls `super.onDestroy()`, so adding work there would change what they get. `onDestroy` stays empty.

I also looked at the progress bar helpers. They already return when the view is missing. `View.setVisibility` does nothing when the visibility does not change, so an extra check there would add nothing. The channel lookup and the two reflective `invoke` calls in `initCommenView` run once per screen setup, not on a refresh path, so I leave them alone.

Examples show the difference. With the header showing "系统设置", calling `setTitle("系统设置")` today runs `setText` and a layout pass. With the change, `TextUtils.equals` returns true and the method returns without touching the view. `setTitle("选择热点")` on the same header still updates it. Calling `showToast("a")` then `showToast("b")` today creates two toasts, shown for the long duration one after the other. With the change, the second call reuses the toast from the first, its text becomes "b", and only one toast is ever queued. The one change a caller will notice is that rapid messages replace each other instead of being shown in turn. `showToast("")` shows nothing, before and after.

A test should pin down these cases. A repeated identical title does not call `setText`, while a different title does. An empty title leaves the current text alone. Two messages in a row produce a single Toast instance whose text is the second message. An empty message creates no toast at all.

@@ -1,6 +1,7 @@
 package cn.com.zalvidor.android.leziyou_res.view;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -26,6 +27,9 @@
 	public View backView;
 	protected View bottomView;
 	protected ActivityWrapper activityWrapper;
+	// One toast per screen, re-used so that repeated messages replace each other
+	// instead of being allocated and queued one after another.
+	private transient Toast toast;
 
 	@SuppressWarnings("unchecked")
 	public FunctionView(ActivityWrapper activityWrapper) {
@@ -71,9 +75,15 @@
 	}
 
 	public void setTitle(String value) {
-		if (!AppMethod.isEmpty(value) && title != null) {
-			title.setText(value);
+		if (AppMethod.isEmpty(value) || title == null) {
+			return;
 		}
+		// setText rebuilds the text layout and requests a layout pass even for an
+		// identical string, so skip it when the header already shows this title.
+		if (TextUtils.equals(title.getText(), value)) {
+			return;
+		}
+		title.setText(value);
 	}
 
 	public void showProgressBar() {
@@ -89,9 +99,16 @@
 	}
 
 	public void showToast(String message) {
-		if (!AppMethod.isEmpty(message)) {
-			Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+		if (AppMethod.isEmpty(message)) {
+			return;
 		}
+		if (toast == null) {
+			toast = Toast.makeText(activity, message, Toast.LENGTH_LONG);
+		} else {
+			// Updating the shown toast replaces its text and restarts its duration.
+			toast.setText(message);
+		}
+		toast.show();
 	}
 
 	public abstract <T> void showData(T... t) throws Exception;
